The course editor fails badly when it is given input it cannot lay out. If a course has no saved sessions and the timetable has no period slots, the default session gets period bounds of 1 and 0. Whatever comes out of that, nothing tells anyone the timetable was empty. The session detail dialog also accepts any day number even though it only has seven weekday labels. Both entry points should reject such input straight away. The error message should say which entry point it came from and give the offending day and period values.

editCourse builds the initial sessions state in two ways. If the CourseItem has a non-empty session list, that list is used as it is. Otherwise it creates one CourseSession. The day is passed through o6.f with bounds 1 and 7. The start is bounded by 1 and timetable.getPeriodSlots().size(). The end is bounded by that start result and the slot count again. Nothing in this path checks that the timetable actually has slots. With an empty slot list, both period calls get an upper bound of 0 below a lower bound of at least 1.

I don't want to rely on how o6.f handles an inverted range. It probably either rejects it with a generic message or returns a value that is not a real slot. Neither result helps. A generic failure says nothing about editCourse, the timetable, or the day and periods the caller asked for. A returned value would put a session on a period that does not exist, and the problem would only show up later when the editor or the saved data reads it. Either way the cause is far from where the error appears.

The same block also calls timetable.getPeriodSlots().size() three times, once for each bound. I want to read the slot count once, check it, and then pass that one number to both o6.f calls. The calls keep the same bounds they have now whenever the timetable has slots. So a timetable with 12 slots, day 3, start 2 and end 4 still produces o6.f(3, 1, 7), o6.f(2, 1, 12) and o6.f(4, o6.f(2, 1, 12), 12), exactly as before. With zero slots, the same request now stops with an IllegalArgumentException reading "editCourse: cannot create a default session for day 3, periods 2-4: the timetable has no period slots".

The check belongs inside the default-session branch and nowhere else. A course that already has saved sessions never reads getPeriodSlots() in this method. Opening such a course on a timetable with no slots has to keep working exactly as it does now. Rejecting an empty timetable at the top of editCourse would break that case. It would also put the check outside the path whose comment already says getPeriodSlots() is read only there. I'll extend that comment to say the empty case is rejected before any bound is formed.

I'm also keeping the clamping of initialDay, initialStart and initialEnd. Those clamps are deliberate. A caller that passes a start past the last slot gets the last slot, and an end before the start gets the start. Turning those into errors would change what callers get today. The task is only about the case where no valid value exists at all.

sessionDetail builds a list of seven labels from 一 to 日. It hands that list to CourseSessionCard together with day, sectionStart and sectionEnd. editCourse only ever creates days in 1 to 7, so the day numbers in this program are probably counted from 1. The card probably picks the label from the day. A day of 0 or 8 reaching the card would then either fail inside the card's own lambda, with a stack that no longer mentions sessionDetail, or show the wrong weekday. I'd rather check the day against the label list right after the list is built and before the surface is set up. The error then names sessionDetail and states the accepted range.

For this check I'll pass the label list itself to the helper rather than a hard-coded 7. That keeps the accepted range tied to the labels the card actually receives. If the list ever changed, the check and the message would follow it. The message can also show the first and last label, which makes it clear the range means weekdays. With day 8, sectionStart 3 and sectionEnd 5, the message reads "sessionDetail: day 8 is outside 1..7 (一 to 日), sections 3-5". Days 1 through 7 pass the check untouched, so the card is built exactly as before.

I'm not validating sectionStart and sectionEnd in sessionDetail. One caller passes values it calls totalWeeks and size in those positions. I can't tell from the method alone what range those are meant to fall in, so any bound I chose would be a guess and might reject what callers pass today. The two numbers go into the day error message only as context.

Both checks live in two small private static helpers at the end of the class rather than inline. In editCourse the check sits deep inside a chain of composer.T / composer.p(false) groups. Several lines of message building there would bury the state logic that the surrounding comments walk through. A helper that returns the slot count also lets the o6.f calls read cleanly. The helpers are private, so no caller or name outside the class changes.

I'm using IllegalArgumentException in both places, because the bad value arrives as an argument: the timetable in one case, the day in the other. I'm not adding any recovery, such as falling back to a dummy slot or skipping the dialog. A fallback would hide exactly the bad data this change is meant to expose. An exception thrown during composition ends that composition anyway. The composer groups left open by the throw don't matter, because nothing continues from that point.

The restart lambdas, TimetableItemLambda and CourseSessionLambda, call back into these same two methods with the same arguments. Recomposition therefore goes through the same checks, and nothing in those classes needs to change. The caller in CourseRouteScreen passes its values straight through, and its behaviour only differs in the case that is already broken.

The class header comment and the two method javadocs will each get a sentence so readers know which inputs are rejected. The editCourse javadoc will say the timetable needs at least one period slot when a default session has to be built. The sessionDetail javadoc will say the day must pick one of the weekday labels, counting from 1. No existing comment becomes false. The one about getPeriodSlots() being read only on the default path stays true, since the helper is called only from there.

A test should pin down several cases. editCourse with a null courseItem and a timetable without slots throws an IllegalArgumentException whose message contains the day and both periods. The same timetable with a CourseItem that has saved sessions composes without error. A timetable with slots produces the same clamped start and end as before, for example start 20 on a 12-slot timetable becoming 12. For sessionDetail, days 0 and 8 throw with the label range in the message, and days 1 and 7 compose normally.

@@ -5,6 +5,9 @@
  * M.U2_2 surface together with seven weekday labels. Both methods follow the same order: fold each
  * argument into a dirty bit set, then run the body or call composer.O(), and finally store a
  * lambda holding the same arguments on the scope from composer.t().
+ * Input that cannot be laid out, a timetable without period slots when a default session is needed
+ * or a day outside the weekday labels, is rejected with an IllegalArgumentException whose message
+ * names the method and the offending values, instead of surfacing later inside the editor or card.
  */
 package app.timetable;
 
@@ -29,6 +32,11 @@
      * by 0, 3, 6 up to 18 bits. A slot the caller left at zero is filled here with the larger
      * value when the composer check on that argument returns true and the smaller one otherwise.
      * For example, timetable gets 4 or 2 and courseItem gets 32 or 16.
+     *
+     * <p>When courseItem is null or has no saved sessions, the default session is placed on the
+     * timetable's period slots, so the timetable must then have at least one. Otherwise an
+     * IllegalArgumentException names the requested day and periods. A course with saved sessions
+     * does not need any slots.
      */
     public static final void editCourse(
             final Timetable timetable,
@@ -156,13 +164,15 @@
                 if (courseItemList == null) {
                     // The day goes through o6.f with bounds 1 and 7, and the start with 1 and the
                     // number of period slots. The end call uses that start result as its lower
-                    // bound instead of 1. getPeriodSlots() on timetable is read only on this path.
+                    // bound instead of 1. getPeriodSlots() on timetable is read only on this path,
+                    // once, and a timetable without slots is rejected before any bound is formed.
+                    int periodCount = requirePeriodSlots(timetable, initialDay, initialStart, initialEnd);
                     courseItemList = O2.W3_2.b(new CourseSession(
                             A0.E_2.h("toString(...)"),
                             o6.f(initialDay, 1, 7),
-                            o6.f(initialStart, 1, timetable.getPeriodSlots().size()),
-                            o6.f(initialEnd, o6.f(initialStart, 1, timetable.getPeriodSlots().size()),
-                                    timetable.getPeriodSlots().size()),
+                            o6.f(initialStart, 1, periodCount),
+                            o6.f(initialEnd, o6.f(initialStart, 1, periodCount),
+                                    periodCount),
                             "",
                             x3.l_2.P(new Q3.d_2(1, 16, 1))
                     ));
@@ -209,6 +219,9 @@
     /**
      * Uses the same three-bit slot layout and 599186 skip test as editCourse, with composer.g
      * checking the boolean showStart.
+     *
+     * <p>day counts from 1 and must pick one of the seven weekday labels. Any other value throws an
+     * IllegalArgumentException that gives the day, the accepted range and the section range.
      */
     public static final void sessionDetail(
             final int day,
@@ -281,6 +294,10 @@
                     );
 
 
+            // Reject a day that has no label here, so the failure names this method rather than
+            // appearing inside the card.
+            requireWeekday(day, renderableObj, sectionStart, sectionEnd);
+
             D.d_2 instance = D.e_2.a(18);
 
 
@@ -316,4 +333,41 @@
             );
         }
     }
+
+    /**
+     * Returns the number of period slots of timetable for placing a default session, and throws
+     * when there is none, since the start and end periods would then have no slot to fall into.
+     * The message carries the requested day and periods so the request can be traced.
+     */
+    private static int requirePeriodSlots(
+            final Timetable timetable,
+            final int initialDay,
+            final int initialStart,
+            final int initialEnd) {
+        int periodCount = timetable.getPeriodSlots().size();
+        if (periodCount < 1) {
+            throw new IllegalArgumentException(
+                    "editCourse: cannot create a default session for day " + initialDay
+                            + ", periods " + initialStart + "-" + initialEnd
+                            + ": the timetable has no period slots");
+        }
+        return periodCount;
+    }
+
+    /**
+     * Checks that day, counting from 1, picks one of the given weekday labels, and throws otherwise
+     * with the accepted range, its first and last label and the section range in the message.
+     */
+    private static void requireWeekday(
+            final int day,
+            final List<?> labels,
+            final int sectionStart,
+            final int sectionEnd) {
+        if (day < 1 || day > labels.size()) {
+            throw new IllegalArgumentException(
+                    "sessionDetail: day " + day + " is outside 1.." + labels.size()
+                            + " (" + labels.get(0) + " to " + labels.get(labels.size() - 1)
+                            + "), sections " + sectionStart + "-" + sectionEnd);
+        }
+    }
 }
